Every action item in an edit mode's container is always on offer: whenever the mode shows itself, all of them appear on the host and all of them react to the point. A mode cannot leave out an item that makes no sense for the moment without rebuilding its item container. We want to be able to hide a single item and bring it back later. A hidden item should not appear on the host and should take neither drops nor hits, and hiding it while the items are displayed should take effect at once. Modes that hide nothing must behave as today.

The mode treats its container as all or nothing. In show the list of items is simply selection.getChildren(), canDropAt walks the same children looking for one that contains the point, and contains2 does so once more. Nothing between the container and these three places lets a mode say that one item is not on offer just now. The only lever is the content of the container itself.

That lever is a clumsy one. addItem appends an action to selection and creates the container on first use, but as its comment says, a later setSelectedItems replaces the container and drops what was added. A mode that wants to withhold one item for a while would have to build a second container, remember the first, and swap them. The items and their order should stay put, and only their availability should change.

So I keep the container as it is and record which items are hidden beside it. A new public setItemHidden takes an ActionItem and a boolean, and isItemHidden answers the question. A private helper, getVisibleItems, gives the children without the hidden ones in their original order, and show, canDropAt and contains2 all read from it. The three have to agree: an item that is not drawn but still runs its action on a drop would be worse than the present state, and so would one that is drawn but dead.

I consider a protected hook that subclasses override to decide availability per item. It needs no state, but it leaves the mode unaware of when the answer changes, so an item already on the host would linger there. It also helps only subclasses, while the add methods are public and a mode can be filled from outside. An explicit setter knows the moment of change and can act on it. Putting a flag on ActionItem itself is the other candidate, but that spreads a concern of this class into another type.

The marks live in an identity set, built from an IdentityHashMap through Collections.newSetFromMap. Two items with the same label and mode could be equal if ActionItem defines equality that way, which I would have to check, and hiding one should never hide the other. The mark belongs to the item and not to its place in the container, so a caller can hide an item before passing it to addItem. The set is a field that a shallow copy shares, just as it shares the container, so a copy agrees with its source about what is hidden.

Take a container with two plain items, Move and Resize, where only Move contains the point (10, 10). Today canDropAt at that point reaches Move, runs its action and returns true, and contains2 returns true. With Move hidden, getVisibleItems yields only Resize, the loop finds no match, canDropAt returns false without running anything, and contains2 returns false as well. If Resize happens to overlap Move at that point, today the first child wins and Move runs; with Move hidden, Resize gets its turn.

For show, take the same two items with nothing attached to the host yet. Today the list is Move and Resize, containsAll on the attached items is false, and the method carries on with both. With Move hidden the list is just Resize, so only Resize goes through the rest of the method. On the next call containsAll sees Resize attached and returns early, so the early exit still does its job during a drag; had the check kept using the full container, it would never be satisfied while an item is hidden. With every item hidden the list is empty, containsAll of an empty list is true, and show returns at once.

Hiding while the items are on display needs more than filtering. If setItemHidden only recorded the mark, the item would stay on the host, because show would find the remaining items attached and return early. So the setter first asks whether any child of the container is currently attached. If so, after changing the mark it calls clearSelection and then show, which takes everything off and puts back what is visible. Doing it in that order also serves the opposite direction: bringing an item back does not attach its neighbours a second time.

I ask for any attached child, not for all visible ones. An item added while the others are on display is not attached yet, and with the stricter question that one newcomer would make the setter think nothing is showing and leave the hidden item standing. When nothing is attached, or selection is still null, the setter only records the mark and the next show honours it. Calling it with the state the item already has does nothing at all, so it does not disturb the display.

Placement stays as it is: a hidden item still gets its location along with the others. That costs a small computation, but it means an item brought back in the middle of a drag appears where it belongs and not where it stood when it was hidden. One thing still has to be checked: clearSelection hands the host the whole container, including items that are not attached at that moment. The host probably ignores those, since a reset can presumably arrive before anything is shown, but I want to confirm it.

For modes that hide nothing the results must not move. When the set is empty, getVisibleItems returns selection.getChildren() itself, not a copy, so all three places work on exactly the list they use today. AbstractLineHitTester also loops over getSelectedItems().getItems() on its own. That code keeps seeing every item, since the container is not altered; if it should respect hiding one day, isItemHidden is there to ask.

Tests should pin down the pairs. Hide an item, then check that show attaches only the others, that canDropAt returns false at its point without running its action, and that contains2 returns false there. Hide it while it is attached and check that it leaves the host immediately while its neighbours remain; bring it back and check that each item is attached once. Hide the only item and check that show attaches nothing. Finally, with no item hidden, the overlap case should still pick the first child.

@@ -3,7 +3,8 @@
  * element while acting as a drop target. withNext decides whether this mode takes the point over
  * from the next target. If it does, updateTargets places each item beside the accepted children of
  * the host through computeLocation, and show attaches the items to the host; reset detaches them
- * again. canDropAt runs the action of the item under the point. Subclasses supply canEnter,
+ * again. canDropAt runs the action of the item under the point. Items hidden by setItemHidden are
+ * neither attached nor hit. Subclasses supply canEnter,
  * accepts and computeLocation, and a map shared by all modes remembers the last popup choice per
  * class.
  */
@@ -17,7 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +52,12 @@
      * Location computed last in updateTargets, possibly null; it takes part in equals.
      */
     private Point lastTarget;
+    /**
+     * Items that are neither shown nor hit, compared by identity. A clone shares this set as it
+     * shares the container; the set takes no part in equals.
+     */
+    private final Set<ActionItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
 
     public EditMode(AdaptableNotifier host) {
         setHost(host);
@@ -56,11 +66,12 @@
     /**
      * Runs the action of the first item whose bounds contain the point. For a popup item the entry
      * under the point is looked up, and a cancel entry makes the result false. A plain item's own
-     * action runs and the drop counts. Returns false when no item contains the point.
+     * action runs and the drop counts. Hidden items are passed over. Returns false when no visible
+     * item contains the point.
      */
     @Override
     public boolean canDropAt(DiagramEditor editor, Point point, int mask) {
-        List<?> All = selection.getChildren();
+        List<?> All = getVisibleItems();
         for (Object obj : All) {
             ActionItem item = (ActionItem) obj;
             if (!item.contains(point.getX(), point.getY())) {
@@ -122,12 +133,12 @@
     }
 
     /**
-     * Returns early when every item is already attached, so repeated calls during a drag change
-     * nothing. Otherwise popup items get the stored entry and mode back, every item takes the
-     * host's depth, and all are attached.
+     * Works on the visible items only. Returns early when every one of them is already attached,
+     * so repeated calls during a drag change nothing. Otherwise popup items get the stored entry
+     * and mode back, every visible item takes the host's depth, and all of them are attached.
      */
     protected void show() {
-        List<?> items = selection.getChildren();
+        List<?> items = getVisibleItems();
         if (host.getAttachedItems().containsAll(items)) {
             return;
         }
@@ -184,6 +195,62 @@
             selection = new ModelType();
         }
         selection.addChild(action);
+    }
+
+    /**
+     * Hides one item or brings it back. A hidden item stays in the container and is still placed,
+     * but it is not attached and takes no drops or hits. The mark may be set before the item is
+     * added. If items are on the host now, the host is updated at once, otherwise by the next show.
+     */
+    public void setItemHidden(ActionItem item, boolean hidden) {
+        if (hidden == isItemHidden(item)) {
+            return;
+        }
+        if (hidden) {
+            hiddenItems.add(item);
+        } else {
+            hiddenItems.remove(item);
+        }
+        if (isShowing()) {
+            // Everything is detached first, so show does not attach an item a second time.
+            clearSelection();
+            show();
+        }
+    }
+
+    public boolean isItemHidden(ActionItem item) {
+        return hiddenItems.contains(item);
+    }
+
+    /**
+     * The container's children without the hidden ones, in the same order.
+     */
+    private List<?> getVisibleItems() {
+        if (hiddenItems.isEmpty()) {
+            return selection.getChildren();
+        }
+        List<Object> visible = new ArrayList<Object>();
+        for (Object obj : selection.getChildren()) {
+            if (!hiddenItems.contains(obj)) {
+                visible.add(obj);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one child of the container, hidden or not, is attached to the host.
+     */
+    private boolean isShowing() {
+        if (selection == null) {
+            return false;
+        }
+        for (Object obj : selection.getChildren()) {
+            if (host.getAttachedItems().contains(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract boolean canEnter(Point point, boolean dragNode);
@@ -276,11 +343,12 @@
     }
 
     /**
-     * True when any ActionItem among the items contains the point; other children are skipped.
+     * True when any visible ActionItem among the items contains the point; hidden items and other
+     * children are skipped.
      */
     @Override
     public boolean contains2(Point point) {
-        for (Object obj : selection.getChildren()) {
+        for (Object obj : getVisibleItems()) {
             if (obj instanceof ActionItem) {
                 ActionItem action = (ActionItem) obj;
                 if (action.contains(point.x, point.y)) {
